In the transaction list, a row linked to a tour can also carry a description, but the driver has no way to read it, because tapping such a row always goes to the tour. Please let the driver open the description of these rows with a long press. Tapping any row must work as it does today, and a long press with no extra description to offer must still act like a tap.

The click listener makes a strict choice. When TourId is positive it calls historicalToursApi, and only in the else branch does it look at Description and open TransactionReasonDialog. A row that has both values therefore never reaches the dialog, and its text is lost to the driver. For example, with TourId 812 and Description "Waiting time adjusted", a tap starts the tour request and nothing in the listener offers the description. No long click listener is set in this block, so holding the row and releasing it most likely just counts as a tap as well.

I want a second gesture rather than a different tap. Showing the dialog first and then the tour would put an extra step in front of a path drivers already use, and preferring the description would hide the tour instead. A long press leaves the priority inside the click listener alone. It also needs no new view in the row layout and no new constructor parameter, so the TransactionDetailFragment call that passes activity!! and responseModel.Data keeps compiling as it is.

The return value of the long click listener matters. On Android, returning true consumes the gesture, while returning false lets the normal click fire when the finger is lifted. I return true only when the dialog has been requested. With TourId 812 and the description above, a long press now opens the dialog and no tour request follows. With TourId 812 and a null or empty Description, the listener returns false, so releasing the row still requests the tour. With a null or zero TourId it returns false without opening anything, and the click that follows shows the description if there is one. Opening the dialog from the long press in that last case would also work, but leaving it to the click keeps those rows exactly as they are today.

Both gestures need the same dialog call, so I move it into a private showDescription beside historicalToursApi. It keeps the existing test, which treats a null Description like an empty one, and the same title from R.string.reason. It returns a Boolean that the long click listener can pass straight on; the click listener ignores it. The cast to MainActivity moves along unchanged. The long press thus relies on the same kind of context as a tap, which the fragment's activity probably satisfies, since the tap already depends on it.

A test should bind rows with each combination of TourId and Description and check both gestures. The key case is a positive TourId with a non-empty Description: a long press shows the dialog and starts no request, while a tap starts the request and shows no dialog. It should also pin down that performLongClick on the other combinations opens nothing by itself, and that a tap on a row with neither value still does nothing. The gesture is not announced anywhere in the row, so a visual hint may be worth considering separately.

@@ -96,18 +96,37 @@
                     if (summary?.TourId != null && (summary.TourId ?: 0) > 0)
                         historicalToursApi(context, summary.TourId ?: 0, 1, summary)
                     else
-                        if ((summary?.Description ?: "") != "")
-                            DialogUtil.showFragmentDialog(
-                                context as MainActivity, TransactionReasonDialog.getInstance(
-                                    summary?.Description,
-                                    context.getString(R.string.reason)
-                                )
-                            )
+                        showDescription(context, summary)
+                }
+
+                // A tap on a row with a tour never shows its Description, so a long press does.
+                // Returning false leaves the gesture to the click listener above.
+                view.setOnLongClickListener {
+                    if ((summary?.TourId ?: 0) > 0)
+                        showDescription(context, summary)
+                    else
+                        false
                 }
 
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Opens a dialog with the transaction's description. Returns false, and opens nothing, when
+     * the description is null or empty.
+     */
+    private fun showDescription(context: Context, summary: TransactionSummary?): Boolean {
+        if ((summary?.Description ?: "") == "")
+            return false
+        DialogUtil.showFragmentDialog(
+            context as MainActivity, TransactionReasonDialog.getInstance(
+                summary?.Description,
+                context.getString(R.string.reason)
+            )
+        )
+        return true
     }
 
     /**
